A gift record holds a price and a count, but the count is text and the price may be unset, so it offers no way to learn what the whole line costs. Every screen that wants that figure has to parse, check for missing values and multiply by itself, and plain double arithmetic gives untidy amounts. Let callers ask for the cost of a gift across its full count, treating the price as that of one piece. When the count or price is missing or unusable, the answer should be null, not a failure. Records already serialized must stay readable.

The record carries both halves of a line total, num and price, but never puts them together. num is a String, and the comment on it says outright that nothing here checks or parses it and that callers must convert it. price is a boxed Double that stays null until it is set. Anyone who wants the cost of three of something therefore has to remember two separate traps before multiplying.

Lists of these records are handed to GiftFormBean through setGifts and to the constructor of CommitStyleAAdapter, so a per-gift total is a natural thing to want next to each entry. I have not established that either place computes one today; that still has to be checked. Either way, the rules for turning the text count into a number belong beside the field whose awkward type makes them necessary.

The obvious shape would be one more public method on the bean, and that is where I stop. The class declares no serialVersionUID, so Java derives the id from the class shape, and a new non-private method is part of that shape. Instances written before such a method existed would then fail to load. Declaring an id now only helps if it equals the value currently computed, which I would have to obtain from the built class. A static nested class avoids the question, because the default computation looks at the fields, constructors and methods of the class itself and not at its member classes. So I put the calculation in a nested Subtotal with a static method named of.

That only holds if the nested class causes no hidden accessor methods on the bean. Older Java compilers generate those when a nested class touches a private field of its outer class, and they would count towards the id. For that reason Subtotal goes through getNum and getPrice and never reads the fields directly, and its private constructor is not called from the bean. I also amend the class comment, since its warning about adding members would otherwise seem to contradict what I am doing.

For the arithmetic I use BigDecimal. With a price of 0.1 and a num of "3", the present code gives a caller just those two values, and the straightforward double product is 0.30000000000000004. BigDecimal.valueOf starts from the decimal text of the double, so the new result is 0.3. I return a Double, to match the type of price and to leave room for null. No rounding to a currency scale happens, because nothing here says how many decimals a price should have.

The unusable cases all give null. With a num of "abc" and a price of 5.0, a caller who parses directly today gets a NumberFormatException; Subtotal.of gives null. A null num or null price is caught before any parsing or unboxing. Surrounding spaces are trimmed, so " 2 " counts as two, while empty text, a fraction such as "2.5" or a number beyond the int range fails to parse and also gives null. A negative count makes no sense for a gift, so it is treated the same way, whereas "0" is a valid count and yields 0.0. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException too, so the same catch covers it.

I treat price as the price of one piece. The field says nothing about that, and it is probably what is meant, but it should be confirmed against whatever fills the record; the comment on Subtotal states the assumption so it is not hidden. Returning zero for an unreadable count was the other option, but a free gift and an unknown cost are different things on a screen. The comment on num has to change as well, because one piece of code here now does parse it.

A test should pin the 0.1 and "3" case at exactly 0.3, the zero count, the trimmed count, and null for each of the missing, non-numeric and negative inputs. It should also compare the id that ObjectStreamClass reports for the bean with the one reported before this work, since that is the promise most easily broken by a later tidy-up that moves the method onto the bean itself.

@@ -4,24 +4,27 @@
  * pairs. Four fields have no setter. The quote and content fields are filled only by initQuote and
  * initContent, which assign fixed text. The enabled and active flags can only be switched on,
  * through enable and active. Until those methods run, getQuote and getContent return null and both
- * flags read false, so callers that need them must make those calls first.
+ * flags read false, so callers that need them must make those calls first. The nested Subtotal
+ * works out the cost of a gift across its whole count.
  */
 package liaoning.tm.between.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The class declares no serialVersionUID, so Java computes a default id from the class shape;
  * adding, removing or renaming members changes that id and breaks reading instances serialized
- * before the change.
+ * before the change. Nested classes do not count towards that id, which is why the total lives in
+ * Subtotal and not in a method of the bean.
  */
 public class GiftItemBean implements Serializable {
     private int gift_id;
     private String gift_name;
     private String img;
     /**
-     * Kept as a String, so no numeric check or parsing happens here; callers must convert it
-     * themselves.
+     * Kept as a String, with no numeric check when it is set or read; Subtotal parses it for the
+     * total, and callers with any other use for the number must convert it themselves.
      */
     private String num;
     private String thumbnail;
@@ -38,6 +41,38 @@
      */
     private boolean enabled;
     private boolean active;
+
+    /**
+     * Multiplies the price, taken as the price of one piece, by the count. It reads the bean only
+     * through its getters: direct access to the private fields can make the compiler add accessor
+     * methods to the bean, and those would change its default serialVersionUID.
+     */
+    public static final class Subtotal {
+        private Subtotal() {
+        }
+
+        /**
+         * Returns null when the price is missing or not finite, or when the count is missing,
+         * negative or not a whole number in the int range.
+         */
+        public static Double of(GiftItemBean item) {
+            String num = item.getNum();
+            Double price = item.getPrice();
+            if (num == null || price == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(num.trim());
+                if (count < 0) {
+                    return null;
+                }
+                // Decimal arithmetic, so that 0.1 times 3 is 0.3.
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     public int getGift_id() {
         return gift_id;
